Every picture saved through ImageSaver is written at its full pixel size and at JPEG quality 100, and a caller has no say in either. That is right for keeping a photo, but wasteful when the picture is meant for sharing or when storage is short. Let a caller state, per save, the JPEG quality and an upper limit for the longest side of the saved picture. Proportions should hold, small pictures must never be enlarged, and nonsensical values should be refused early. Existing calls must compile unchanged and save exactly as they do today.

ImageSaver.save takes a bitmap, an orientation, a resolver and a callback, and nothing that describes the output. The quality is the literal 100 in both compress calls, one for the stream opened through the resolver and one for the FileOutputStream. The pixel size is whatever the bitmap has, because the only transformation is a rotation by 90, 180 or 270 degrees. A caller who wants a smaller file can scale the bitmap first, but even then has no way to lower the quality.

Quality and pixel size belong together, since both answer the same question: how large may the saved picture be? I put them in one small class, SaveOptions, with quality defaulting to 100 and maxSide defaulting to 0, which means no limit. A single limit on the longest side is easier to use than a width and a height, because the caller does not have to know whether the picture is portrait or landscape, or whether the orientation will swap its sides.

The way the options reach save needs care. One existing caller passes its callback as a trailing lambda, and another passes a handler as the fourth positional argument. A defaulted parameter after callback breaks the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before callback breaks the positional handler, which then lands on the options. So the four-argument save stays as it is from outside, and a five-argument overload takes the options just before the callback.

The four-argument form only delegates with a default SaveOptions, so there is still one path that does the work. I give it a block body rather than an expression body with an inferred return type. A function that calls its own overload of the same name can send Kotlin's type inference into a recursive problem, and a block body avoids that question entirely. The two overloads differ in their number of arguments, so no ordinary call is ambiguous.

Scaling fits naturally where the rotation happens. The present code already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. I can put the scale into the same matrix ahead of the rotation, so the pixels are resampled once and there is no intermediate bitmap. Calling Bitmap.createScaledBitmap first and rotating afterwards gives two allocations for a picture that needs both steps, which matters for camera-sized bitmaps. The scale has to come first, because its two factors are computed from the width and height of the unrotated image.

The limit can be checked before rotating, because the three accepted turns either keep the two sides or swap them, so the longest side has the same length either way. The condition is options.maxSide in 1 until longSide. With maxSide 0 it is false, so there is no limit. With maxSide equal to the long side it is also false, because the picture already fits, and any larger maxSide leaves the picture alone too. Only a strictly smaller positive limit shrinks, so nothing is ever enlarged.

Take a 4000×3000 image with orientation 90. Today the matrix only rotates, so outBitmap is 3000×4000 and is compressed at quality 100. With maxSide 2000 and quality 85, longSide is 4000, the target width is 4000 * 2000 / 4000 = 2000 and the target height is 3000 * 2000 / 4000 = 1500. The scale factors are both 0.5, the rotation swaps the sides, and outBitmap is 1500×2000, a quarter of the pixels, written at quality 85. Through the four-argument save the same image still gives 3000×4000 at quality 100.

The short side needs protection. For a 5000×2 image with maxSide 1000, the integer division 2 * 1000 / 5000 gives 0, and a bitmap with a zero side cannot be created. The failure would come from createBitmap during the transformation, before anything is written. Raising each target side to at least 1 yields 1000×1 instead. The proportions are slightly off there, but that is the closest picture that can exist. The multiplication is done in Long, so a very large image combined with a large limit cannot overflow.

Values out of range are rejected in the constructor of SaveOptions with require: quality must lie in 0..100 and maxSide must not be negative. I prefer this to clamping, because a quality of 850 is most likely a typing mistake and silently writing at 100 hides it. I also prefer it to letting compress complain, since by then a stream is already open on the destination. The exception appears where the options are built, so a caller of the four-argument save can never meet it.

The rest of the save should need no special handling. The comment beside the transformation already says that WIDTH and HEIGHT come from outBitmap, so they follow the reduced size, and I extend its example to show that. In the direct file path the size is read from the written file, so it reflects the smaller output as well. The comment on dispatching has to mention scaling, since that work also runs on the caller's dispatcher, and the header should say that both limits exist.

One limitation I accept is that a strong reduction in a single filtered step can look a little rougher than one done in several halvings. For a limit such as half the original side this is hardly a concern, and repeated halving brings back the intermediate bitmaps that I want to avoid. If very small previews become a use, that probably deserves its own treatment.

Tests should pin down the saved dimensions for 4000×3000 with maxSide 2000 at orientations 0 and 90, expecting 2000×1500 and 1500×2000. A limit of 4000, one of 5000 and one of 0 should all leave the size alone, and 5000×2 with maxSide 1000 should give 1000×1. SaveOptions should refuse -1 and 101 as quality and -1 as maxSide, while accepting 0 and 100 as quality. Finally, a four-argument call should still compile with both a trailing lambda and a positional handler, and should write the full size.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG in the camera folder and reports where it went. From Android Q it
  * inserts a hidden MediaStore row and streams the bytes into it. Before Q it writes a file under
  * MediaStorage.SAVE_DIRECTORY and registers that path. Either way the (Uri, path) pair goes to the
- * callback on the main thread.
+ * callback on the main thread. A caller may choose the JPEG quality and limit the longest side of
+ * the saved picture. Without such a choice it keeps its size and is written at quality 100.
  */
 package com.fenvaro.camera.makeup.core
 
@@ -28,8 +29,27 @@
 object ImageSaver {
 
     /**
-     * Rotation, compression and resolver calls run on the caller's dispatcher; only the callback
-     * moves to Main, so callers choose where the blocking I/O happens.
+     * How large a saved picture may be, in JPEG quality and in pixels. The defaults keep every
+     * pixel and write at quality 100. Values out of range throw [IllegalArgumentException] here,
+     * before any save has started.
+     *
+     * @property quality JPEG quality, from 0 (smallest file) to 100 (best picture).
+     * @property maxSide limit in pixels for the longest side of the saved picture; the other side
+     * follows in proportion. A smaller picture is never enlarged. 0 means no limit.
+     */
+    class SaveOptions(
+        val quality: Int = 100,
+        val maxSide: Int = 0
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        }
+    }
+
+    /**
+     * Saves [image] in its full size at JPEG quality 100. The overload with [SaveOptions] can
+     * write a smaller file.
      */
     suspend fun save(
         image: Bitmap,
@@ -37,10 +57,41 @@
         resolver: ContentResolver,
         callback: (Pair<Uri?, String?>) -> Unit
     ) {
-        // Only 90, 180 and 270 rotate. A 4000×3000 image at 90 becomes 3000×4000, so WIDTH and
-        // HEIGHT come from outBitmap.
-        val outBitmap = if (orientation == 90 || orientation == 180 || orientation == 270) {
-            val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+        save(image, orientation, resolver, SaveOptions(), callback)
+    }
+
+    /**
+     * Saves [image] turned by [orientation] and within the limits of [options].
+     *
+     * Scaling, rotation, compression and resolver calls run on the caller's dispatcher; only the
+     * callback moves to Main, so callers choose where the blocking I/O happens.
+     */
+    suspend fun save(
+        image: Bitmap,
+        orientation: Int,
+        resolver: ContentResolver,
+        options: SaveOptions,
+        callback: (Pair<Uri?, String?>) -> Unit
+    ) {
+        // Only 90, 180 and 270 rotate. A 4000×3000 image at 90 becomes 3000×4000, or 1500×2000
+        // with maxSide 2000, so WIDTH and HEIGHT come from outBitmap.
+        val rotates = orientation == 90 || orientation == 180 || orientation == 270
+        // These turns at most swap the two sides, so the limit can be checked before rotating.
+        val longSide = maxOf(image.width, image.height)
+        val shrinks = options.maxSide in 1 until longSide
+        val outBitmap = if (rotates || shrinks) {
+            // One matrix for both steps, so the pixels are resampled only once.
+            val matrix = Matrix()
+            if (shrinks) {
+                // Long keeps the products from overflowing. The short side of a very narrow image
+                // stays at one pixel or more, since a bitmap cannot have an empty side.
+                val width = (image.width.toLong() * options.maxSide / longSide).toInt().coerceAtLeast(1)
+                val height = (image.height.toLong() * options.maxSide / longSide).toInt().coerceAtLeast(1)
+                matrix.postScale(width.toFloat() / image.width, height.toFloat() / image.height)
+            }
+            if (rotates) {
+                matrix.postRotate(orientation.toFloat())
+            }
             Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
         } else {
             image
@@ -72,7 +123,7 @@
                 pendingUri = uri
                 if (uri != null) {
                     resolver.openOutputStream(uri)?.use { stream ->
-                        outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        outBitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, stream)
                         stream.flush()
                     }
                     // Clearing first makes the update change IS_PENDING alone.
@@ -106,7 +157,7 @@
                 try {
                     val file = File(path)
                     FileOutputStream(file).use { stream ->
-                        outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        outBitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, stream)
                         stream.flush()
                     }
                     val size = if (file.exists()) file.length() else 0L
